The verify-center tests only cover a user who has no portrait when the screen opens: the first real-person check is refused and a new portrait is offered. Nothing checks a user who already has a portrait before reaching the center. For that user the first tap should go straight to the named verification step, with no refusal and no offer to change the portrait. That path is the common one and is untested today.

The single test in this class signs in a fresh user, opens /verify_center and waits for the "未认证" state. It checks that the other channel's photo examples are hidden and that tv_verify is enabled. It then taps once with no portrait on the server, which makes the real-person check refuse (30022) so the screen offers "更换头像". After going back it uploads a portrait through uploadPortrait and taps again, expecting NamedVerifyActivity. So the only way the suite reaches NamedVerifyActivity is after a refusal. A regression that breaks the first check for a user who already has a portrait would pass unnoticed. For example, the screen might always show the change-portrait offer on the first tap, or it might depend on state left over from the refused call.

I want a second case that uploads the portrait right after signing in and before the screen is opened. One tap on tv_verify should then reach NamedVerifyActivity with namedVerifyBtn visible. Once it has arrived, the screen must not contain "更换头像". That is a weak check, because the offer would have belonged to the previous screen, but it costs nothing. The stronger guarantee is that a single tap is enough. I use a different phone number, "13800007002", so the case gets its own account. Probably signIn with an unused number registers a clean user, and that is how the existing case depends on it too. Under the current code the earlier test's user, "13800007001", already has a portrait after its run, so reusing it would make the two tests depend on each other's order.

Both cases need the same opening steps: open the route, confirm that the activity is VerifyCenterActivity, wait up to 5000 ms for "\"未认证\"", and check that tv_verify is enabled. I move these into a small private helper that takes the driver, instead of copying four lines. The first test keeps its channel-specific assertFalse about tv_right_label and iv_wrong_1 right after calling the helper. That check depends on the user being a main-channel woman, and it is the existing test's concern rather than part of the shared setup. The isEnabled assertion now runs before the assertFalse instead of after it. Both still run, so no check is dropped. An upload made before opening probably leaves the state at "未认证", because uploading a portrait is not the same as passing verification. If the server ever reported a different state after an upload, the new case would fail in the helper's wait, which is where that difference ought to show up.

Take the second test's user as an example. Today nothing exercises it. With the new case, the flow is signIn, then uploadPortrait returning 200, then open, wait for "未认证", tap once, and reach NamedVerifyActivity within 5000 ms. The first test runs as before apart from that reordering: refusal, "更换头像", back, upload, tap, NamedVerifyActivity.

No imports are needed. Everything used (AppDriver, VerifySession, View, the assertion methods and uploadPortrait) is already in the file. The class comment still describes both paths correctly.

@@ -38,12 +38,9 @@
         AppDriver d = new AppDriver();
         String token = VerifySession.signIn("13800007001", 0);
 
-        d.open("/verify_center");
-        assertTrue(d.current() instanceof VerifyCenterActivity);
-        assertTrue(d.waitUntil(5000, () -> d.screen().contains("\"未认证\"")));
+        openUnverifiedCenter(d);
         // a main-channel woman: the other channel's photo examples stay hidden
         assertFalse(d.screen(), d.screen().contains("tv_right_label") || d.screen().contains("iv_wrong_1"));
-        assertTrue(d.find("tv_verify").isEnabled());
 
         // No portrait yet: the server's real-person check refuses (30022) and the screen offers a new one.
         d.tap("tv_verify");
@@ -54,6 +51,28 @@
         d.tap("tv_verify");
         assertTrue(d.waitUntil(5000, () -> d.current() instanceof NamedVerifyActivity));
         assertTrue(d.find("namedVerifyBtn").getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void portraitUploadedBeforeOpeningPassesStraightToNamedVerify() throws Exception {
+        AppDriver d = new AppDriver();
+        String token = VerifySession.signIn("13800007002", 0);
+        // The portrait is already there: the first real-person check must not be refused.
+        uploadPortrait(token);
+
+        openUnverifiedCenter(d);
+        d.tap("tv_verify");
+        assertTrue(d.waitUntil(5000, () -> d.current() instanceof NamedVerifyActivity));
+        assertFalse(d.screen(), d.screen().contains("更换头像"));
+        assertTrue(d.find("namedVerifyBtn").getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens /verify_center and waits for the unverified state with the check button enabled. */
+    private static void openUnverifiedCenter(AppDriver d) throws Exception {
+        d.open("/verify_center");
+        assertTrue(d.current() instanceof VerifyCenterActivity);
+        assertTrue(d.waitUntil(5000, () -> d.screen().contains("\"未认证\"")));
+        assertTrue(d.find("tv_verify").isEnabled());
     }
 
     /** The user's portrait, uploaded to the same path the app's upload uses. */
